When recipients are searched on demand, the reload action on the new message screen does nothing, so the suggestion list can only be refreshed by retyping. Worse, typing a longer text that contains the last completed search never asks the server again, so results that changed on the server after that search stay stale until the user starts over. Reload should repeat the server search for whatever is currently typed in the recipient field and refresh the suggestions. Screens that load recipients from the nav doc's source should keep reloading as they do now.

Today `onReloadTriggered` only acts when `isSearchOnDemand()` is false, where it calls `loadTargetAudience`. In on-demand mode the branch is empty, and its comment says there is no preloaded list to refresh. That is true, but there is still a list, the one the last server search filled. The user has no way to refetch it without editing the text, and even editing does not always help.

The reason is the shortcut in `performSearchOnServer`. When `StringUtils.contains(token, lastServerSearch)` holds, no request is made and the current adapter contents are kept. The idea is that a search for "ab" already covers "abc". It is a reasonable saving while typing, but it means the list for "abc" is whatever came back for "ab" some time ago. If a person joined or left on the server since then, nothing short of editing the field until it no longer contains "ab" brings the change in.

So on reload in on-demand mode I want to read the recipient field's current text and run the server search for it, skipping the shortcut. I split `performSearchOnServer` into the public one-argument method, which keeps its exact behaviour by delegating with force off, and a `searchOnServer(String token, boolean force)` that holds the body. The only difference in the body is that the condition becomes `force || !StringUtils.contains(...)`. Everything else stays shared: cancelling `currentTask`, clearing `lastServerSearch`, showing the progress bar, and the `onDone` that fills the adapter, hides the progress bar and stores the token. The public name stays as it is, so the method reference `this::performSearchOnServer` in the debounced subscription still resolves to the one-argument method. The added method takes two arguments, so it cannot match a single-argument consumer.

An alternative is to set `lastServerSearch` to null in `onReloadTriggered` and then call `performSearchOnServer`. That also defeats the shortcut, because the method is already called with a null `lastServerSearch` before the first search completes, so `contains` with null must come out false there. But it couples the reload to a detail of the field's handling, and it resets the field from outside the method that owns it. An explicit force flag says what is meant and keeps the reset where it already happens. I also considered reusing the debounced stream. That would delay the reload by `SEARCH_DELAY_SECONDS`, and it would go through the same shortcut, so it does not solve the problem.

To read the text I add a small `getRecipientSearchText()` that takes the edit text of `getRecipientAutoCompleteView()` and converts it to a string. That is the same view whose `textChanges` feed the typed search, so reload and typing search for the same string.

For edge cases, an empty field on reload does nothing. This matches the typed path, which filters empty text before the debounce and checks `isEmpty` again inside the search method. If a search is still running when reload is pressed, the shared body cancels it and starts the new one, which is what a reload should do. The non-on-demand path still calls `loadTargetAudience` without change. The comment in `onReloadTriggered` and the comment above the shortcut both become false as written, so I rewrite both to describe the forced case.

An example: the user types "ab", the search completes, and `lastServerSearch` is "ab". Then the user types "abc". Today the debounced call finds that "abc" contains "ab", sends no request, and keeps the list. A reload then does nothing at all. With the new lines, reload reads "abc", cancels any task, sets `lastServerSearch` to null, shows progress and fetches "abc". When it finishes, `lastServerSearch` becomes "abc", so a later "abcd" is again served from the list without a request. Typing with no reload behaves exactly as before.

A test should pin three things. A reload in on-demand mode with "abc" typed after a completed "ab" search starts a `SearchExecutor` for "abc". A reload with an empty field starts none. The one-argument `performSearchOnServer("abc")` after "ab" still starts none.

@@ -131,9 +131,16 @@
 
     @Override
     protected void onReloadTriggered() {
-        // With on-demand search there is no preloaded list to refresh, so a reload does nothing.
+        // With on-demand search there is no preloaded list to refresh, so a reload repeats the
+        // server search for the text in the recipient field, bypassing the shortcut that would
+        // otherwise keep the results of an earlier, shorter search. Empty text searches nothing.
         if (!getNavDoc().isSearchOnDemand()) {
             loadTargetAudience();
+        } else {
+            String token = getRecipientSearchText();
+            if (!TextUtils.isEmpty(token)) {
+                searchOnServer(token, true);
+            }
         }
     }
 
@@ -235,6 +242,14 @@
 
 
 
+    /**
+     * Text currently typed in the recipient field, the same text the debounced search receives.
+     */
+    protected String getRecipientSearchText() {
+        PrireRoEditText recipientsView = view.getViewHolder().getRecipientAutoCompleteView();
+        return recipientsView.getEditText().getText().toString();
+    }
+
     private void closeFragment() {
         AppHelper.INSTANCE.onActivityVisible((fm) -> {
             // Pops one entry from the fragment manager's back stack and one from the bottom nav's
@@ -248,6 +263,14 @@
 
 
     public void performSearchOnServer(String token) {
+        searchOnServer(token, false);
+    }
+
+    /**
+     * Runs the server search for token; when force is true a request is made even if the token
+     * contains the last completed search, as a reload needs fresh results.
+     */
+    protected void searchOnServer(String token, boolean force) {
         if (!TextUtils.isEmpty(token)) {
 
             // Any running search is cancelled even when no new one is started below.
@@ -256,10 +279,10 @@
                 currentTask = null;
             }
 
-            // No new request is made when StringUtils.contains(token, lastServerSearch) holds,
-            // which leaves the current list in place; otherwise the stored token is cleared so
-            // that an unfinished search leaves no stale value.
-            if (!StringUtils.contains(token, lastServerSearch)) {
+            // Unless forced, no new request is made when StringUtils.contains(token,
+            // lastServerSearch) holds, which leaves the current list in place; otherwise the
+            // stored token is cleared so that an unfinished search leaves no stale value.
+            if (force || !StringUtils.contains(token, lastServerSearch)) {
                 lastServerSearch = null;
                 view.showProgressBar();
 
